The four upload functions in the security patrol sync repository hand back their outcome only through the callback. If something throws while an upload is being prepared or started, for instance while a checkpoint or incident is converted to its DTO, the exception escapes and the callback never runs. The sync then has no result for that item, which can stay marked as uploading while the items after it are never tried.

Every started upload should give its callback exactly one result, with such an exception arriving as a failure with a readable message. Exceptions from the callback itself should still surface.

The four functions uploadCheckpointToServer, uploadIncidentToServer, uploadIncidentImage and uploadPatrolImageToServer share one contract: they return nothing useful and announce the outcome through a callback of type (Boolean, String?) -> Unit. Today each of them passes that callback straight to a remote data source. That works as long as the data source gets far enough to own the callback. Before that point nobody is responsible for it.

The gap is easiest to see in uploadCheckpointToServer. For a status of "Ok" the argument cp.toScanDto() is evaluated before scanCheckpoint is entered, so an exception from the conversion leaves the function without touching the callback. The "Skipped" branch has the same weakness with toSkipDto(), and uploadIncidentToServer has it with incident.toDto(). The two image functions convert nothing, but they hand over a localPath, and opening a file that has since been deleted can probably throw while the request is being built. That last case depends on the data source and still has to be checked there.

This matters because of how the sync uses these functions. SecurityPatrolSyncManager calls setCheckpointUploading with isUploading set to true for the checkpoints in a call, and it records their outcomes later through setUploadComplete. It probably waits until every item has reported back before it records anything. One item that throws instead of reporting would therefore spoil the bookkeeping for the whole batch, not only for itself, and would probably stop the loop that starts the remaining uploads.

I could ask the manager to wrap each call in its own try block, but then the same handling would be repeated at every upload, and any new caller could forget it. The promise that the callback receives the outcome is made by this class, so the class should keep it. Four separate try blocks inside the repository would also work, but the part that decides whether a result has already been given is subtle enough that I want it written once. I therefore add one private function, reportOutcome, and run all four uploads through it.

A plain try and catch that calls callback(false, message) is not enough, because the callback can run synchronously inside the guarded block. The else branch for an unidentified status does exactly that. If the caller's callback threw there, a naive catch would call the same callback a second time and hide the caller's own bug as an upload failure. So reportOutcome remembers whether a result has been handed over. If one has, the exception is thrown again, which is what a throwing callback in that branch does today.

The same flag covers the opposite order. A data source could start a request, throw afterwards and still receive a reply later. The first result wins and the late one is dropped, so the caller never counts one item twice. The cost is that a late success is ignored after a failure has been reported, and the item would then look failed locally. I accept that, because two contradictory results for one item are harder for the caller to handle. The rule also means that if a data source ever called back twice for one request, only the first call would get through.

The reply may arrive on a different thread from the one that started the upload, so a plain Boolean variable would leave a race between the catch block and the reply. An AtomicBoolean with compareAndSet closes it, because only one side can move the flag from false to true. It needs a single import from the Java standard library.

I catch Exception and not Throwable. An OutOfMemoryError is not a property of one checkpoint or image, and turning it into an ordinary upload failure would hide a serious condition. For the message I use e.message, and e.toString() when the message is null, so that the caller always receives some text about the cause. For an IllegalStateException without a message this gives "java.lang.IllegalStateException".

As an example, take a checkpoint with status "Ok" whose toScanDto() throws IllegalStateException("scan time missing"). Under the present lines that exception leaves uploadCheckpointToServer and the callback is never called. Under the new lines the callback receives false and "scan time missing", and the function returns normally. Now take a checkpoint with status "ok" in lower case. It takes the else branch both before and after, and the callback receives false and "Checkpoint status 'ok' unidentified". Status matching stays exact and case-sensitive, since that is a separate question.

Results that come from the data sources keep both of their values, because the wrapper forwards success and message as they are. The function signatures also stay the same, so the existing trailing lambdas in the manager compile and behave as they do now. The class comment should state the new guarantee, because a caller can now rely on it when it counts results. The functions that write status to the local store stay out of this: their callbacks are optional, so a caught exception could disappear without anyone noticing.

Tests should pin down the guarantee at its edges. A throwing conversion must give exactly one failure carrying the exception's message, and an exception without a message must still give a non-null text. A callback that throws in the unidentified-status branch must be called once, with its exception reaching the caller. The repository creates its data sources itself, so a test has to replace them by some mocking means or start with the checkpoint function, where the else branch needs no network at all.

@@ -4,12 +4,16 @@
  * SecurityPatrolSyncRemoteDataSource. Incidents, their images and patrol images are uploaded
  * through SecurityPatrolRemoteDataSource. Status changes are written back through the local data
  * source, whose optional callbacks carry a nullable Throwable.
+ *
+ * Every upload function gives its callback exactly one result. An exception thrown while an upload
+ * is being prepared or started is reported as a failure instead of escaping to the caller.
  */
 package com.belnetor.cccapp.repository.security_patrol
 
 import com.belnetor.cccapp.model.security_patrol.LocalIncident
 import com.belnetor.cccapp.model.security_patrol.LocalPatrolImage
 import com.belnetor.cccapp.model.security_patrol.LocalSecurityPatrolCheckpoint
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SecurityPatrolSyncRepository {
 
@@ -48,10 +52,12 @@
     fun uploadCheckpointToServer(cp: LocalSecurityPatrolCheckpoint, callback: (Boolean, String?) -> Unit) {
         // Matching is exact and case-sensitive: a status of "ok" takes the else branch, which
         // calls back with false and makes no network request.
-        when (cp.status) {
-            "Ok" -> mRemoteDataSource.scanCheckpoint(cp.toScanDto() , callback)
-            "Skipped" -> mRemoteDataSource.skipCheckpoint(cp.toSkipDto(), callback)
-            else -> callback(false, "Checkpoint status '${cp.status}' unidentified")
+        reportOutcome(callback) { report ->
+            when (cp.status) {
+                "Ok" -> mRemoteDataSource.scanCheckpoint(cp.toScanDto(), report)
+                "Skipped" -> mRemoteDataSource.skipCheckpoint(cp.toSkipDto(), report)
+                else -> report(false, "Checkpoint status '${cp.status}' unidentified")
+            }
         }
     }
 
@@ -73,13 +79,17 @@
     fun uploadIncidentToServer(incident: LocalIncident, callback: (Boolean, String?)-> Unit) {
         // Passes the incident's String localId alongside its DTO. Its images are later looked up
         // locally by that same String id, but uploadIncidentImage needs an Int incidentId.
-        mMainRemoteDataSource.createIncident(incident.localId, incident.toDto(), callback)
+        reportOutcome(callback) { report ->
+            mMainRemoteDataSource.createIncident(incident.localId, incident.toDto(), report)
+        }
     }
 
     fun getImagesOfIncident(incidentLocalId: String) = mLocalDataSource.getImagesOfIncident(incidentLocalId)
 
     fun uploadIncidentImage(incidentId: Int, localPath: String, callback: (Boolean, String?) -> Unit) {
-        mMainRemoteDataSource.uploadIncidentImage(incidentId, localPath, callback)
+        reportOutcome(callback) { report ->
+            mMainRemoteDataSource.uploadIncidentImage(incidentId, localPath, report)
+        }
     }
 
     // Patrol images sync
@@ -94,6 +104,37 @@
     }
 
     fun uploadPatrolImageToServer(image: LocalPatrolImage, callback: (Boolean, String?)-> Unit) {
-        mMainRemoteDataSource.uploadPatrolImage(image.patrolId, image.checkpointId, image.localPath, callback)
+        reportOutcome(callback) { report ->
+            mMainRemoteDataSource.uploadPatrolImage(image.patrolId, image.checkpointId, image.localPath, report)
+        }
+    }
+
+    /**
+     * Runs upload and passes its first result on to callback; any later result is dropped.
+     * If upload throws before a result was given, the exception becomes that result: false
+     * together with the exception's message.
+     */
+    private fun reportOutcome(callback: (Boolean, String?) -> Unit,
+                              upload: ((Boolean, String?) -> Unit) -> Unit) {
+
+        // Atomic because the reply may arrive on another thread than the one starting the upload.
+        val isReported = AtomicBoolean(false)
+
+        val report: (Boolean, String?) -> Unit = { success, message ->
+            if (isReported.compareAndSet(false, true)) {
+                callback(success, message)
+            }
+        }
+
+        try {
+            upload(report)
+        } catch (e: Exception) {
+            // With a result already given, the exception may come from the callback itself.
+            // Calling it again would count the item twice, so let the exception surface.
+            if (!isReported.compareAndSet(false, true)) {
+                throw e
+            }
+            callback(false, e.message ?: e.toString())
+        }
     }
 }
